The break-and-place test for the worn backpack only proves that the arms act. It lays exactly the three blocks it expects to change, so arms that reach too far along the row go unnoticed. Nothing covers the situations where the arms must stay idle. Make the coverage pin both limits: blocks just past the replicated row stay as they are, a fully equipped backpack that is carried instead of worn repeats nothing, and an empty worn backpack does not fill in blocks beside the one the player places. All existing expectations must still hold.

The present test equips a backpack with the block operations upgrade, the TOP_LEFT drill and replicate parameters of true, 1, 1, 0, 0, and puts it in the Curios back slot. It lays stone at x = -1, 0 and 1, breaks the middle block, expects air at all three positions and a backpack count of 2, then places one cobblestone and expects the row filled and a count of 0. That is a good positive case, but it is the only one, and everything it lays is something it expects to change.

The first weakness is reach. Suppose the break hook wrongly clears two blocks to each side. Under the present lines there is no stone laid at x = -2 or x = 2 and no look at those positions, so the three checked blocks are air, the count is still 2 and the test passes. With a row laid from -2 to 2 and its ends expected to stay stone, the same fault fails at once with the message "x -2". The count would also be wrong, probably 4, because two more blocks would be collected.

The second weakness is that no case asks for restraint. Take a place hook that sets blocks without checking the stock. In the present sequence the backpack holds 2 when the cobblestone goes down, so both neighbours are covered anyway and the count ends at 0, exactly as it should. Starting from an empty backpack over an empty row, the right outcome is cobblestone at x = 0 and air everywhere else. The faulty hook puts cobblestone at x = -1, and the row check catches it there.

The other case of restraint is where the backpack sits. The replication is supposed to follow from wearing it in the back slot, and today a hook that accepted any backpack the player holds would pass. I want a case with the same complete setup, held in the off hand and never equipped. The off hand suits this because setItemInHand is already how the test hands the player an item, and the main hand stays as it is in the break half of the main test. After the break only x = 0 should be air, and the carried backpack should have collected nothing.

I consider widening the one existing method instead of writing separate ones, but the idle cases need different starting states: one has no worn backpack, the other must not have gathered stone first. Running them after the positive sequence would let leftovers decide the result. Since start gives each test a fresh Game, separate methods are the cleaner fit. That in turn asks for the setup, the break and the place to be shared, otherwise the long Curios line and the UseOnContext line get copied around. So backpack builds the equipped stack, wear puts it on, layRow lays the five blocks, and breakMiddle and placeMiddle each perform one player action and then give the arms the same 60 ticks as now.

For the checks I prefer one row assertion that takes the expected middle, sides and ends over separate loops. Each test then states the complete row in one line, and no position can be forgotten. It compares against a concrete Block, which for the cleared positions means Blocks.AIR in place of the broader isAir. That is slightly stricter than today, and plain air is what a broken stone should leave. The "x " message with the position stays, so a failure still says where it happened.

Some edges deserve care. The empty-backpack case lays air explicitly and does not rely on what the starting world has at that height. The main test keeps its end blocks as stone through the placement too, so reaching too far is checked for both actions, although an end that is already stone mainly guards against being replaced. The empty case complements this, because its ends are air and would show a stray cobblestone. The player has one cobblestone in hand and should use it up on the middle block, so nothing is left over for the arms.

I deliberately stay away from cases with other replicate parameters. The order and meaning of the four numbers are only partly evident here: the comment ties them to a row from -1 to 1, but which number governs which direction would be a guess, and a test built on a guess is worse than none. A missing drill or missing upgrade is also worth covering some day, but I would first have to check what each one gates.

Finally, the comments must keep up. The header speaks of a three-block row and of a single test, and both stop being true, so it has to describe the five-block row and the two idle cases. The remark that the placed cobblestone lands in the row "cleared above" also no longer fits once the placement is shared with a case that clears nothing. The main test keeps its name and its counts of 2 and 0.

@@ -1,9 +1,11 @@
 /*
  * Tests that a worn backpack's arms repeat a player's block break and block place across a row.
  * The backpack gets a block operations upgrade, a drill on the TOP_LEFT arm and replicate
- * parameters. The test then breaks one stone block of a three-block row and places one
+ * parameters. The main test breaks the middle of a five-block stone row and places one
  * cobblestone, checking the whole row each time. The same backpack count is read at both
  * checkpoints, so the test also fixes how the backpack's inventory changes across the two actions.
+ * Two more tests use a backpack that is not worn and one that is empty, and check that only the
+ * player's own block changes.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,35 +44,85 @@
     @BeforeEach
     void start() { g = Game.start(); }
 
-    @Test
-    void brokenAndPlacedBlocksAreReplicatedByTheArms() {
+    /** An empty backpack with everything its arms need to replicate along the row. */
+    static ItemStack backpack() {
         ItemStack bp = new ItemStack(BACKPACK_ITEM.get());
         BackpackItem.setUpgradeSlot(bp, 0, new ItemStack(BLOCK_OPERATIONS_UPGRADE_ITEM.get()));
         BackpackItem.setDrillForArm(bp, BackpackArm.TOP_LEFT, new ItemStack(ROBOTIC_DRILL_ITEM.get()));
         // The expectations below, where a whole row from x = -1 to 1 follows an action on the
         // block at x = 0, depend on these values.
         BackpackItem.setReplicateParams(bp, new BackpackBuildInstructionsReplicateParamsComponent(true, 1, 1, 0, 0));
+        return bp;
+    }
+
+    /** Puts the backpack in the player's Curios back slot. */
+    void wear(ItemStack bp) {
         // The map is an identity step, and orElseThrow fails the test outright if the player has
         // no Curios inventory.
         CuriosApi.getCuriosInventory(g.serverPlayer).map(c -> c).orElseThrow().setEquippedCurio("back", 0, bp);
+    }
+
+    /** Lays five equal blocks, so the row reaches one block past each end of the replicated part. */
+    void layRow(Block block) {
         // Flag 3 is the standard neighbour-update plus client-sync flag.
-        for (int x = -1; x <= 1; x++) g.serverLevel.setBlock(new BlockPos(x, 0, 3), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = -2; x <= 2; x++) g.serverLevel.setBlock(new BlockPos(x, 0, 3), block.defaultBlockState(), 3);
         g.tick();
+    }
 
+    void breakMiddle() {
         // Only the middle block is broken by the player, so the blocks at x = -1 and x = 1 can
         // only be cleared by the arms.
         g.serverPlayer.gameMode.destroyBlock(new BlockPos(0, 0, 3));
         g.tick(60);
-        for (int x = -1; x <= 1; x++) assertTrue(g.serverLevel.getBlockState(new BlockPos(x, 0, 3)).isAir(), "x " + x);
-        assertEquals(2, count(bp));
+    }
 
+    void placeMiddle() {
         g.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COBBLESTONE));
         BlockPos floor = new BlockPos(0, -1, 3);
         // Clicking the UP face of the floor at (0, -1, 3) puts the cobblestone at (0, 0, 3), the
-        // middle of the row cleared above.
+        // middle of the row.
         g.serverPlayer.getMainHandItem().useOn(new UseOnContext(g.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
         g.tick(60);
-        for (int x = -1; x <= 1; x++) assertTrue(g.serverLevel.getBlockState(new BlockPos(x, 0, 3)).is(Blocks.COBBLESTONE), "x " + x);
+    }
+
+    /** Checks all five blocks: x = 0, then x = -1 and 1, then x = -2 and 2. */
+    void assertRow(Block middle, Block sides, Block ends) {
+        Block[] row = {ends, sides, middle, sides, ends};
+        for (int x = -2; x <= 2; x++) assertTrue(g.serverLevel.getBlockState(new BlockPos(x, 0, 3)).is(row[x + 2]), "x " + x);
+    }
+
+    @Test
+    void brokenAndPlacedBlocksAreReplicatedByTheArms() {
+        ItemStack bp = backpack();
+        wear(bp);
+        layRow(Blocks.STONE);
+
+        breakMiddle();
+        assertRow(Blocks.AIR, Blocks.AIR, Blocks.STONE);
+        assertEquals(2, count(bp));
+
+        placeMiddle();
+        assertRow(Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.STONE);
+        assertEquals(0, count(bp));
+    }
+
+    @Test
+    void carriedBackpackDoesNotReplicate() {
+        ItemStack bp = backpack();
+        g.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, bp);
+        layRow(Blocks.STONE);
+        breakMiddle();
+        assertRow(Blocks.AIR, Blocks.STONE, Blocks.STONE);
+        assertEquals(0, count(bp));
+    }
+
+    @Test
+    void emptyBackpackDoesNotReplicatePlacedBlocks() {
+        ItemStack bp = backpack();
+        wear(bp);
+        layRow(Blocks.AIR);
+        placeMiddle();
+        assertRow(Blocks.COBBLESTONE, Blocks.AIR, Blocks.AIR);
         assertEquals(0, count(bp));
     }
 
